For an identity column with an increment other than 1, introspection records the wrong next value, because it always assumes the sequence moves up by one. The next value should respect the column's own increment, including negative ones, so the model matches what the server will generate.

When a row carries any identity information, the code works out the next value as the last value plus one, and then hands that to SequenceIdentity.of together with the seed and col.identity_increment_value. The increment is therefore at hand and is stored in the same object, yet it plays no part in the arithmetic. The result is right only for columns that step by one; for the rest, the stored next value contradicts the increment stored beside it.

Take a column with seed 1, increment 10 and last value 41. Today next is 42, a number the sequence never produces; with the increment applied it is 51. A descending column with increment -1 and last value -3 gets -2 today, which moves backwards through values already used; it should get -4. With increment 1 and last value 41 both ways give 42, so the common case keeps its result.

Two gaps in the data need care. Without a last value, next stays null as it does now: deriving it from the seed may be tempting, but that is a separate decision about what the model should say for an unused table. The surrounding condition also lets a row through when only the seed or the last value is present, so the increment can be null while a last value exists. There I keep a step of 1, which preserves today's answer instead of losing it. Since that makes three cases, I prefer a small private function with the rule written down over a longer inline expression. The addition stays in Long, so a last value at the very top of that range still wraps, as it does already.

The increment is probably of the same numeric kind as the last value, so converting it with toLong should be safe. Tests should pin down increments of 10, 1 and -1, a missing increment with a last value present, and a missing last value giving null.

@@ -53,9 +53,8 @@
 
         // Identity is set only when at least one of seed, increment or last value is present.
         if (col.identity_seed_value != null || col.identity_increment_value != null || col.identity_last_value != null) {
-          // The next value is the last value plus one, e.g. last 41 gives 42; without a last value
-          // it stays null.
-          val next = if (col.identity_last_value != null) col.identity_last_value.toLong() + 1 else null
+          // The next value follows the column's own increment; without a last value it stays null.
+          val next = nextIdentityValue(col)
           column.setSequenceIdentity(SequenceIdentity.of(col.identity_seed_value, next, col.identity_increment_value, null))
         }
       }
@@ -66,4 +65,16 @@
       t.columns.sort()
     }
   }
+
+  /**
+   * The last identity value moved by one increment, e.g. last 41 with increment 10 gives 51, and
+   * last -3 with increment -1 gives -4.
+   *
+   * Null when the column has no last value. When the increment is unknown, the step is 1.
+   */
+  private fun nextIdentityValue(col: MsIntroQueries.OneColumn): Long? {
+    val last = col.identity_last_value ?: return null
+    val increment = col.identity_increment_value?.toLong() ?: 1L
+    return last.toLong() + increment
+  }
 }
